When the map shows the user's own position and the branches around it, tapping a branch gives its name, phone number and address, but not how far away it is. The user has to guess from the map which branch is closest. Please have the branch dialog also state the approximate straight-line distance from the user's current position, in metres when short and in kilometres otherwise, as of the moment of the tap. If the user's position is not known, the dialog should read as it does today. Which branches appear must not change.

The branch dialog takes its title from the marker's title and its message from marker.getSnippet(), and nothing else goes into the text. The snippet is set where the branch markers are drawn, and there it is only branchAddress. So a user who taps two branches gets two addresses and no way to compare them short of judging by eye. The distance does matter in that same loop, since mInRadius is compared with mapUtil.distance for each branch, but the result is used for the comparison and then dropped.

The need is therefore to carry a distance as far as the dialog. The first idea the code suggests is to keep the value from mapUtil.distance and write it into the snippet as the marker is drawn. I decide against that for two reasons. The unit that method returns is not stated at the comparison, so printing "km" after it would rest on a guess. More importantly, a snippet is fixed at drawing time, while the user keeps moving.

That second point decides the design. The comment on mMyLocationMarker says the marker is created once and afterwards moved, so its position is the most recent one the screen has. Branch markers are probably redrawn much less often than that marker moves, so a distance baked into the snippet could be noticeably out of date. Working it out inside the click handler, from the two markers' current positions, gives the figure for the moment of the tap and needs no extra state.

For the calculation I use Location.distanceBetween, which is part of the platform, takes latitude and longitude pairs and writes metres into a float array. Location and LatLng are already used in this class, so no import is needed. The radius comparison stays on mapUtil.distance exactly as it is, which means the choice of branches cannot shift. The two calculations may differ slightly, so a branch close to the limit could show a figure that does not quite agree with the radius. I accept that, because the text says the distance is approximate.

The wording says straight-line distance on purpose. A walking or driving route is longer, and a bare number could be taken for one. The precision should be modest for the same reason: a phone's position is rarely good to the metre. I round to the nearest ten metres, show whole metres below a thousand, and switch to kilometres with one decimal from there. The switch looks at the rounded number, so the text can never say 1000m.

Take a branch whose snippet is "서울 영등포구" and which lies 347 metres from the user. Under the present lines the message is just "서울 영등포구". Under the new ones it is that same line followed by a second one, "현재 위치에서 직선거리 약 350m". At 1340 metres the second line ends in "1.3km". At 996 metres the rounded value is 1000, so it ends in "1.0km".

Very short distances need a floor. At 3 metres the rounding yields 0, and "약 0m" reads like a fault, so anything that small is shown as 10m. An empty or null address is the other odd case. Joining it blindly would put a blank line or the word "null" above the distance, so in that case the message is the distance alone.

There is also the case where no position is known. mMyLocationMarker is null until a first fix arrives, and it probably stays null when the screen is opened for a single named branch. The helper then returns the snippet untouched, null included, so setMessage receives precisely what it receives now. The dialog for the user's own marker should not gain a distance to itself. That one has its own handling apart from the titleTokens lines I touch, so it keeps its text.

The title must stay as it is. Name and phone are joined there with two spaces, and the handler splits on them to find the number to dial, so putting the distance into the title would endanger the call button. The message carries no such meaning. CBranchMapActivity extends this class and has nothing to adapt, because the new methods are private and no abstract method changes. I also extend the comments on the position marker and on the branch marker, so a later reader knows why the snippet holds only the address.

A test should pin down the formatting at 3, 347, 994, 996 and 1340 metres, expecting 10m, 350m, 990m, 1.0km and 1.3km. It should also cover the message with no position marker, where the snippet must come back unchanged, and with an empty address, where only the distance line appears. On a device, it is worth moving the position between two taps on the same branch and checking that the second dialog gives the new distance.

@@ -61,6 +61,15 @@
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
 	private static final float DEFAULT_MAP_ZOOM = 14f;
+	/**
+	 * Distances in the branch dialog are rounded to this many metres, as a position fix is rarely
+	 * more exact than that.
+	 */
+	private static final int DISTANCE_ROUND_METERS = 10;
+	/**
+	 * From this rounded distance on, the branch dialog shows kilometres instead of metres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * Counts map attempts in the current polling run; onResume resets it to 0 each time polling
@@ -71,7 +80,8 @@
 
 	/**
 	 * Created lazily by whichever of updateMyLocation or updateMyLocationDetail runs first; after
-	 * that it is only moved or has its snippet replaced.
+	 * that it is only moved or has its snippet replaced. Its position is also the starting point
+	 * for the distance shown in the branch dialog.
 	 */
 	private Marker mMyLocationMarker;
 
@@ -221,7 +231,9 @@
 				final String titleTokens[] = marker.getTitle().split("  ");
 				CCustomDialog customDialog = new CCustomDialog(CAbsBranchMapActivity.this);
 				customDialog.setTitle(marker.getTitle());
-				customDialog.setMessage(marker.getSnippet());
+				// The distance is worked out at the time of the tap, so it follows the user's latest
+				// position.
+				customDialog.setMessage(getBranchMessage(marker));
 				if(titleTokens.length > 1)
 				{
 					customDialog.setPositiveButton("전화걸기", new DialogInterface.OnClickListener()
@@ -435,6 +447,42 @@
 		onFailObtainMap();
 
 		requestLocationUpdate();
+	}
+
+	/**
+	 * Returns the branch dialog's message: the address, followed on its own line by the
+	 * straight-line distance from the user's position when that position is known.
+	 */
+	private String getBranchMessage(Marker marker)
+	{
+		String address = marker.getSnippet();
+
+		// Without an own-position marker there is nothing to measure from.
+		if (mMyLocationMarker == null)
+			return address;
+
+		LatLng myPosition = mMyLocationMarker.getPosition();
+		LatLng branchPosition = marker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(myPosition.latitude, myPosition.longitude, branchPosition.latitude, branchPosition.longitude, results);
+
+		String distance = "현재 위치에서 직선거리 약 " + formatDistance(results[0]);
+		return TextUtils.isEmpty(address) ? distance : address + "\n" + distance;
+	}
+
+	/**
+	 * Formats a distance in metres: 347 gives "350m" and 1340 gives "1.3km".
+	 */
+	private static String formatDistance(float meters)
+	{
+		int roundedMeters = Math.round(meters / DISTANCE_ROUND_METERS) * DISTANCE_ROUND_METERS;
+
+		// Compares the rounded value, so 996 becomes "1.0km" and never "1000m".
+		if (roundedMeters >= METERS_PER_KILOMETER)
+			return String.format(Locale.KOREAN, "%.1fkm", roundedMeters / (float) METERS_PER_KILOMETER);
+
+		// A branch right next to the user is shown as "10m" rather than "0m".
+		return Math.max(roundedMeters, DISTANCE_ROUND_METERS) + "m";
 	}
 
 	// Address정보 출력
@@ -658,7 +706,8 @@
 			if(mInRadius > mapUtil.distance(terminalLatitude, terminalLongitude, bLatitude, bLongitude))
 			{
 				// Name and phone are joined with two spaces so the marker click handler can split
-				// the phone number back out.
+				// the phone number back out. The snippet holds the address only; the dialog adds the
+				// distance itself, because the user may move before these markers are redrawn.
 				itemMarker = mGoogleMap.addMarker( new MarkerOptions().position(new LatLng(bLatitude, bLongitude)).title(branchName + "  " + branchPhoneNo).snippet(branchAddress).icon(bitmapDescriptor));
 				mItemMarkerList.add(itemMarker);
 			}
